The transaction-monitoring record holds its counters (total transactions, successes, failures, data length) as strings. Every caller that tallies a transaction must parse them, add one, turn them back into text and remember to fill both the success and failure counts. The router already does this by hand with `Integer.parseInt`.

The record should be able to count a transaction itself. Its counters should be readable as numbers, with an unset counter read as zero. The status map should stay in step, with both the success and failure entries present after any recorded transaction.

The class keeps each column twice: once as a Java field and once in the inherited `status` map under the column key. The four counters `cgs`, `jyjls`, `sbs` and `sjcd` are strings in the fields. The setters convert them to `Long` on the way into `status`. A null or empty string skips the `status` write but is still stored in the field. So a freshly constructed record has null counters and no CGS, JYJLS, SBS or SJCD entries in `status` at all.

That leaves all the arithmetic to callers. The router builds one of these per transaction key. For the first record it sets `cgs` to "1" and `sbs` to "0" explicitly. To advance the total it calls `setJyjls(String.valueOf(Integer.parseInt(...)))`. Each caller has to know three things. An unset counter means zero. Both success and failure entries should exist even when only one of them moved. And the text must be parsed before adding. The parse there uses `int`, while the storage here is `Long`. That mismatch only exists because the counting lives outside the class that owns the columns.

I want the record to own the counting. First, each counter gets a numeric reader: `cgsCount()`, `jyjlsCount()`, `sbsCount()` and `sjcdLength()`. Each returns a `long` and treats a null or empty field as zero. They all go through one private static helper, `toCount`. That helper returns `0L` for null or empty text and otherwise `Long.parseLong`. `Long.parseLong` accepts exactly what the existing `new Long(String)` calls accept, so the readers agree with the setters. Any value that made it into a field through a setter either was null or empty or already parsed as a `Long`. The readers therefore cannot throw on values the setters let through.

I deliberately avoid the `get` prefix on these readers. A getter like `getCgsCount` would look like a new bean property. Reflection-based copying or mapping is probably used somewhere around these VOs, and a read-only property appearing there could surprise it. Plain names keep the bean shape of the class exactly as it is.

Second, the record gets `recordTransaction(boolean success, long dataLength)`, plus the two wrappers `recordSuccess` and `recordFailure`. One call counts one transaction. `jyjls` grows by one. Then `cgs` grows by one if the transaction succeeded, or `sbs` if it failed. `sjcd` grows by the data length. All new values are written back through the existing setters rather than into the fields directly. The setters are the only place that keeps `status` in step with the fields, and bypassing them would let the two copies drift apart.

The method reads all four current values before it writes anything. If one of them ever failed to parse, the exception would leave the record untouched rather than half-updated. It also always writes both `cgs` and `sbs`, including the one that did not change. An unset partner counter therefore becomes "0" and appears in `status` as `0L`. This matches what the router does by hand when it sets `sbs` to "0" on a first success. Rewriting an unchanged counter just puts the same `Long` back into the map, which costs nothing.

A negative `dataLength` has no meaning for a data-length column. The method throws `IllegalArgumentException` for it, before any counter moves. The class already lets exceptions escape from setters on bad input: non-numeric text throws from `new Long`. Rejecting bad input loudly fits that style better than silently clamping to zero.

I considered offering a single generic "add n to counter" method keyed by column name. That would push knowledge of the column keys back onto callers and invite typos. The transaction record's job is to count transactions, and a success/failure call says exactly that. I also considered changing the field types to `long`. That would break the string getters and setters that the query code and the router call today, so the string fields and their accessors stay exactly as they are.

Example one: a new record, then `recordSuccess(120)`. Today the caller would have to set `jyjls` "1", `cgs` "1", `sbs` "0" and `sjcd` "120" itself. With the new method the record ends with exactly those strings. `status` holds JYJLS 1L, CGS 1L, SBS 0L and SJCD 120L. `jyjlsCount()` returns 1 and `sjcdLength()` returns 120.

Example two: that same record, then `recordFailure(30)`. `jyjls` becomes "2", `cgs` stays "1", `sbs` becomes "1" and `sjcd` becomes "150". A record filled from the database, for example with `cgs` "7", `sbs` "2", `jyjls` "9" and `sjcd` "4000", continues from those values: a further success gives "10", "8", "2" and 4000 plus the length. On a new record, `getCgs()` still returns null as before, while `cgsCount()` returns 0.

Nothing else in the class needs to change. The date handling through `setJyrq` and `str_jyrq` is untouched. The header comment gains one sentence saying the counters can be read as numbers and advanced one transaction at a time. The existing sentence about four fields being stored as `Long` stays true. Callers keep compiling and behaving as today. Migrating the router's hand-written arithmetic onto these methods is a separate step and not part of this change.

Tests should pin down several things. A fresh record after one success has all four fields and all four `status` entries set as in the first example, including SBS as 0L. A failure after a success increments only `sbs` and `jyjls` and adds to `sjcd`. Counters loaded through the string setters are continued rather than reset. A negative length throws and leaves every field and `status` entry as it was. The numeric readers return 0 for both null and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps values as fields and mirrors every setter into the inherited status map under column keys.
  * Four string fields are stored there as Long, and the date jyrq is a Calendar that str_jyrq
- * exposes as text.
+ * exposes as text. The counters can also be read as numbers and advanced one transaction at a
+ * time, with unset counters taken as zero.
  */
 package com.valvolia.cssesb.commrouter.router.event;
 
@@ -22,12 +23,27 @@
 	private String xh;
 	private String str_jyrq;
 
+	private static long toCount(String value) {
+		// A counter that was never set, or was set to empty text, counts as zero.
+		if (null == value || value.length() == 0)
+			return 0L;
+		return Long.parseLong(value);
+	}
+
 	public String getCgs() {
 		return cgs;
 	}
 
+	public long cgsCount() {
+		return toCount(cgs);
+	}
+
 	public String getJyjls() {
 		return jyjls;
+	}
+
+	public long jyjlsCount() {
+		return toCount(jyjls);
 	}
 
 	public Calendar getJyrq() {
@@ -42,8 +58,16 @@
 		return sbs;
 	}
 
+	public long sbsCount() {
+		return toCount(sbs);
+	}
+
 	public String getSjcd() {
 		return sjcd;
+	}
+
+	public long sjcdLength() {
+		return toCount(sjcd);
 	}
 
 	public String getSwjgdm() {
@@ -120,6 +144,34 @@
 		}
 		return "";
 	}
+
+	public void recordSuccess(long dataLength) {
+		recordTransaction(true, dataLength);
+	}
+
+	public void recordFailure(long dataLength) {
+		recordTransaction(false, dataLength);
+	}
+
+	public void recordTransaction(boolean success, long dataLength) {
+		// Counts one more transaction: jyjls grows by one, then cgs or sbs, and sjcd by the data
+		// length. All values are read before any is written, and both cgs and sbs are written
+		// back through their setters so that status always carries CGS and SBS afterwards.
+		if (dataLength < 0)
+			throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+		long total = jyjlsCount() + 1;
+		long succeeded = cgsCount();
+		long failed = sbsCount();
+		long length = sjcdLength() + dataLength;
+		if (success)
+			succeeded++;
+		else
+			failed++;
+		setJyjls(String.valueOf(total));
+		setCgs(String.valueOf(succeeded));
+		setSbs(String.valueOf(failed));
+		setSjcd(String.valueOf(length));
+	}
 	
 
 }
